Binding an inbox row is harder to follow than it should be. The rule for choosing the other participant is written as two near-identical branches, each with its own copy of the missing-image fallback. The conversation is fetched by position again and again, and the whole delete dialog sits inside the row binding. A change to one branch can easily miss the other. Please simplify this so each rule is stated once and the binding reads top to bottom. Names, images, messages, dialog texts and delete behaviour must stay exactly as they are, and so must the way callers use the adapter.

The heart of the problem is the first part of onBindViewHolder. It starts two empty strings, getImage and getUserName, reads the stored user id, and then fills both strings in one of two branches. The branches differ only in whether they call getSender or getReceiver on the conversation. Everything else, including the empty-image check and the "0" that replaces an empty path, is written out twice.

That duplication carries a real cost. The explanation for "0", that Picasso's load throws on an empty path string, stands only in the sender branch. Someone reading the receiver branch sees an unexplained "0" and has no hint that it matters. If the fallback ever has to change, both copies must change together, and nothing in the code forces that.

The second awkwardness is repetition of values.get(position). The participant block alone uses it for the comparison, for the name, for the check and for the image, and the last-chat block uses it twice more. All of these mean the same conversation. I want one local, loConversation, fetched at the top, so the rest of the method talks about a conversation and not about a list and an index.

With that local in place, the participant question is one boolean. I keep the comparison in the same form, receiver id against getUserId with ==, and store it as lbShowSender. I do not know the declared types of the two ids from here, so I leave the operator and the operands alone. The name and image are then each picked with a conditional expression, and the empty check runs once on whichever image was picked.

I considered a helper that returns the other participant as an object, which would be the neatest shape. It needs a type common to what getSender and getReceiver return, and these are probably two separate model classes with matching getters. Introducing a shared interface would mean touching the model, which is a larger step than this cleanup warrants. Two conditionals on one boolean give the same clarity and rely only on getters the adapter already calls.

The fallback value becomes a private constant, NO_IMAGE_PATH, and the note about Picasso moves onto it. The value itself stays "0". It would be tempting to pass null when there is no image, but that changes what the Log call receives and which path Picasso takes, and this task is about structure, not about what gets loaded.

To check the behaviour by hand, take stored id 7 and a conversation whose receiver id is 7, whose sender is named "A" and has a null image. Today the first branch runs, getUserName becomes "A", TextUtils.isEmpty is true and getImage becomes "0". With the new lines lbShowSender is true, lsUserName is "A", lsImage is first null and then replaced by "0". The row shows "A" and Picasso gets "0" in both cases.

Now take stored id 7 with receiver id 9, receiver name "B" and image path "photos/b.png". Today the else branch runs, and the strings end up as "B" and "photos/b.png". With the new lines lbShowSender is false, both conditionals pick the receiver, the image is not empty and passes through untouched. Again the result is the same. An empty string as image is treated like null in both versions, because the check is still TextUtils.isEmpty.

Laziness matters here too. A conditional expression evaluates only the selected side, so a conversation that shows its receiver still never touches its sender, just as today. The receiver is always read for its id in both versions. So a conversation with a missing sender behaves the same as before, whichever side is displayed.

The delete handler is the other bulky piece. Its click listener contains a dialog builder, which contains a second anonymous listener, so the actual delete steps are nested very deep in the middle of the binding. I move the dialog into a private confirmDelete method that takes the holder. The click listener then makes a single call. The message, the "Yes" and "No" labels and the null listener for "No" are carried over unchanged.

What must not be lost in that move is when the position is read. The present code calls holder.getAdapterPosition() inside the "Yes" handler, after the user has confirmed, and skips the DeleteCard call on NO_POSITION. Passing a position, or the conversation, into confirmDelete would look simpler but would freeze a value that may be stale by the time the user answers. So the method takes the holder, declared final because the anonymous listener captures it, and still looks the conversation up at that moment. The calls to removeShownLayouts and closeAllItems follow in the same order, also when the position is gone.

The last-chat text becomes one setText call with a conditional: the parsed HTML when getLast_chat is not null, otherwise an empty string. Both sides are CharSequence values, so the same setText overload applies. Clearing the text explicitly stays important, since a recycled row would otherwise keep the previous message. I also rename the two locals, because getImage and getUserName read like method calls.

In the ViewHolder, three lookups go through itemView while the others go through layout, and the class comment has to explain that the two are the same root. Using layout for all of them gets rid of the need for that explanation, and the comment shrinks to match. The layout field stays public, since other code may read it. The constructor and removes, which the traveler inbox fragment uses with its own list and listeners, keep their signatures and behaviour.

Tests should pin the row content for four cases: sender shown and receiver shown, each with and without an image, checking the displayed name and the path handed to Picasso. A fifth should bind a conversation without a last chat into a holder that previously had one and expect empty text. For deletion, the useful check is that nothing reaches DeleteCard until "Yes" is pressed, and that the id and position it receives reflect the row's position at that moment, even if an earlier row has gone while the dialog was open.

@@ -50,6 +50,12 @@
     private ArrayList<Inbox.DataBeanX.DataBean> values;
     private String TAG = "InboxAdapter";
     /**
+     * Picasso's load throws on an empty path string, so this non-empty value takes its place
+     * whenever the participant has no image.
+     */
+    private static final String NO_IMAGE_PATH = "0";
+
+    /**
      * Drops the item and refreshes the whole list. Every visible row is rebound.
      */
     public void removes(int position) {
@@ -96,46 +102,21 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        String getImage = "";
-        String getUserName = "";
+        Inbox.DataBeanX.DataBean loConversation = values.get(position);
         // A SharedPreferenceManager is created on every bind to read the stored user id.
         SharedPreferenceManager sharedPreferenceManager=new SharedPreferenceManager(moContext);
         // If the stored id equals the receiver's id, the other participant is the sender;
         // otherwise it is the receiver. For example, with stored id 7, receiver 7 shows the sender
         // and receiver 9 shows the receiver.
-        if(values.get(position).getReceiver().getId()== sharedPreferenceManager.getUserId())
-        {
-            getUserName=values.get(position).getSender().getName();
-
-            if(TextUtils.isEmpty(values.get(position).getSender().getImage()))
-
-            {
-                // Picasso's load throws on an empty path string, so a non-empty value takes its
-                // place whenever the participant has no image.
-                getImage="0";
-            }
-            else
-            {
-                getImage=values.get(position).getSender().getImage();
-            }
-        }
-        else
-        {
-
-
-            getUserName=values.get(position).getReceiver().getName();
-
-            if(TextUtils.isEmpty(values.get(position).getReceiver().getImage()))
-            {
-                getImage="0";
-            }
-            else
-            {
-                getImage=values.get(position).getReceiver().getImage();
-            }
-
-
-
+        boolean lbShowSender = loConversation.getReceiver().getId() == sharedPreferenceManager.getUserId();
+        String lsUserName = lbShowSender
+                ? loConversation.getSender().getName()
+                : loConversation.getReceiver().getName();
+        String lsImage = lbShowSender
+                ? loConversation.getSender().getImage()
+                : loConversation.getReceiver().getImage();
+        if (TextUtils.isEmpty(lsImage)) {
+            lsImage = NO_IMAGE_PATH;
         }
 
          holder.moLlMainView.setOnClickListener(new View.OnClickListener() {
@@ -158,46 +139,21 @@
         holder.buttonDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A confirmation dialog comes first; "No" passes a null listener, so that button
-                // only dismisses the dialog.
-                new AlertDialog.Builder(moContext)
-                        .setMessage("Are you sure you want to delete?")
-                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The DeleteCard listener gets the conversation id and the row's
-                                // current position. The row is then dropped from the swipe manager
-                                // and all open rows are closed, so a recycled holder does not
-                                // reappear swiped open.
-                                int liPosition = holder.getAdapterPosition();
-                                if (liPosition != RecyclerView.NO_POSITION) {
-                                    loDeleteCard.onClickDelete(values.get(liPosition).getId(), liPosition);
-                                }
-                                mItemManger.removeShownLayouts(holder.swipeLayout);
-                                mItemManger.closeAllItems();
-                            }
-                        })
-                        .setNegativeButton("No", null)
-                        .show();
+                confirmDelete(holder);
             }
         });
 
         // The message is HTML and is parsed so its tags render as formatting. It is cleared when
         // there is no last chat.
-        if(values.get(position).getLast_chat()!=null)
-        {
-            holder.moTxtMsgTitle.setText(Html.fromHtml(values.get(position).getLast_chat().getMessage()));
-        }
-        else
-        {
-            holder.moTxtMsgTitle.setText("");
-        }
-        holder.moTxtUserName.setText(getUserName);
-
-        Log.i(TAG,getImage);
+        holder.moTxtMsgTitle.setText(loConversation.getLast_chat() != null
+                ? Html.fromHtml(loConversation.getLast_chat().getMessage())
+                : "");
+        holder.moTxtUserName.setText(lsUserName);
+
+        Log.i(TAG,lsImage);
         // Circular crop, with the user placeholder shown while loading and if the load fails.
         Picasso.with(moContext)
-                .load(getImage)
+                .load(lsImage)
                 .error(R.drawable.user_placeholder)
                 .transform(new CircleTransform())
                 .placeholder(R.drawable.user_placeholder)
@@ -207,6 +163,32 @@
     }
 
 
+    /**
+     * Asks before deleting the row's conversation. "No" passes a null listener, so that button
+     * only dismisses the dialog.
+     */
+    private void confirmDelete(final ViewHolder holder) {
+        new AlertDialog.Builder(moContext)
+                .setMessage("Are you sure you want to delete?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The DeleteCard listener gets the conversation id and the row's current
+                        // position, read only now because rows may shift while the dialog is open.
+                        // The row is then dropped from the swipe manager and all open rows are
+                        // closed, so a recycled holder does not reappear swiped open.
+                        int liPosition = holder.getAdapterPosition();
+                        if (liPosition != RecyclerView.NO_POSITION) {
+                            loDeleteCard.onClickDelete(values.get(liPosition).getId(), liPosition);
+                        }
+                        mItemManger.removeShownLayouts(holder.swipeLayout);
+                        mItemManger.closeAllItems();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
     @Override
     public int getItemCount() {
 
@@ -224,8 +206,7 @@
     }
 
     /**
-     * Looks up the row's views once per inflated row; layout and itemView are the same root view,
-     * so both lookup styles search the same tree.
+     * Looks up the row's views once per inflated row, all from the root view kept in layout.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView moTxtUserName, moTxtNote, moTxtMsgTitle;
@@ -244,9 +225,9 @@
             moTxtMsgTitle = (TextView) layout.findViewById(R.id.txtMsgTitle);
             moTxtUserName = (TextView) layout.findViewById(R.id.txtUserName);
             moTxtNote = (TextView) layout.findViewById(R.id.txtNote);
-            swipeLayout = (SwipeLayout) itemView.findViewById(R.id.swipe);
-            buttonDelete = (ImageView)  itemView.findViewById(R.id.delete);
-            moLlMainView=(LinearLayout)itemView.findViewById(R.id.llMainView);
+            swipeLayout = (SwipeLayout) layout.findViewById(R.id.swipe);
+            buttonDelete = (ImageView) layout.findViewById(R.id.delete);
+            moLlMainView = (LinearLayout) layout.findViewById(R.id.llMainView);
             moImgUser = (ImageView) layout.findViewById(R.id.imgUserImage);
         }
     }
